The grid spacing decoration uses one value for both the gap between columns and the gap between rows. Many grids want a tight horizontal gap but more air between rows, or the reverse. Today the only way to get that is to write another decoration. Callers should be able to give a separate row gap, with the outer top and bottom edges following it when edges are included. Every existing call that passes a single spacing must keep producing exactly the offsets it gets now.

The decoration computes every offset from the single field `spacing`. The left and right insets are split per column so that each column ends up with the same total inset. The vertical offsets are simpler. With `includeEdge`, the first row gets `outRect.top = spacing` and every item gets `outRect.bottom = spacing`. Without it, every row after the first gets `outRect.top = spacing`. So the row gap is always equal to the column gap, and the code has no way to make them differ.

I want an optional second value for the row gap. The cleanest way is a four-argument constructor that takes `spacing` for columns, `verticalSpacing` for rows, and `includeEdge`. The existing three-argument constructor delegates to it. Many Kotlin call sites pass three arguments, such as `GridSpacingItemDecoration(3, UIUtil.dpToPx(7), false)`. The signatures (int, int, boolean) and (int, int, int, boolean) cannot be confused, so those calls keep resolving to the old constructor.

What the old constructor passes for the row gap needs care. The obvious choice is to hand `spacing` straight through. But `spacing` is a public mutable field, and at least one caller keeps its decoration in a lazily created property, so it may adjust the field later. If I copied the value at construction, a later change to `spacing` would move only the columns, and the rows would quietly stop following. That would be a behaviour change nobody asked for. So `verticalSpacing` defaults to -1, meaning "same as spacing". A small private helper `getRowSpacing()` resolves the value each time offsets are computed. The old constructor passes -1 explicitly, and any negative value behaves the same way. Zero stays a real value and means no gap between rows.

The horizontal logic stays as it is. The column split and the RTL swap only involve `spacing`, `column` and `spanCount`, and the row gap has no business there. Only the three vertical assignments change: the first-row top and the bottom in the `includeEdge` branch, and the top for later rows in the other branch. Each of them now reads `getRowSpacing()`.

Here is one example with spanCount 3, spacing 30 and includeEdge, under the old code. Position 0 gets top 30 and bottom 30, and position 3 gets top 0 and bottom 30. The gap between the rows is therefore 30, the same as the horizontal gap of 10 + 20. Now take the new constructor with verticalSpacing 12. Position 0 gets top 12 and bottom 12, and position 3 gets top 0 and bottom 12, so rows sit 12 apart. Left and right are still 30, 20, 10 and 10, 20, 30 across the columns.

A second example has no edge, spanCount 2 and spacing 8, with verticalSpacing 20. Positions 0 and 1 get no top, and positions 2 onward get top 20. The old code gives 8. Through the three-argument constructor, `getRowSpacing()` returns `spacing`, so every existing caller gets exactly the numbers it gets today.

The header comment currently says neighbouring cells are `spacing` apart and that `includeEdge` adds gaps above the first row. Both statements need adjusting so they say rows use the row gap, which defaults to `spacing`. I also document the new field and constructor so the sentinel meaning of a negative value is clear.

A test should pin down three things. The three-argument constructor must give the same rects as before for both edge modes and both directions. A negative `verticalSpacing` must behave exactly like the three-argument form, including after `spacing` is reassigned. An explicit value, including zero, must change only top and bottom and leave left and right untouched. The edge cases are the first row, where `position < spanCount` in edge mode and `position >= spanCount` otherwise, and a single-column grid, where the horizontal insets are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Sets the gaps around each cell of a grid RecyclerView so that neighbouring cells are spacing
- * apart and every column gets the same total inset. Left and right are swapped when the layout is
- * right-to-left, and includeEdge adds outer gaps at the sides and above the first row.
+ * Sets the gaps around each cell of a grid RecyclerView so that neighbouring columns are spacing
+ * apart, neighbouring rows are verticalSpacing apart (spacing unless given) and every column gets
+ * the same total inset. Left and right are swapped when the layout is right-to-left, and
+ * includeEdge adds outer gaps at the sides and, using the row gap, above the first row and below
+ * each row.
  */
 package com.live.honey.module.setting.helper;
 
@@ -18,10 +20,21 @@
     public int spacing;
     public boolean includeEdge;
     public boolean isRtl = true;
+    // Gap between rows. A negative value means rows follow spacing, as columns do.
+    public int verticalSpacing = -1;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, -1, includeEdge);
+    }
+
+    /**
+     * Uses spacing between columns and verticalSpacing between rows. A negative verticalSpacing
+     * makes rows use spacing, the same as the three-argument constructor.
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         // The field's default of true is always replaced here by what UIUtil reports for the app
         // context.
@@ -45,9 +58,9 @@
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
             }
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = getRowSpacing();
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = getRowSpacing(); // item bottom
         } else {
             if (isRtl) {
                 outRect.left = spacing - spacing * (column + 1) / spanCount;// spacing - (column + 1) * ((1f / spanCount) * spacing)
@@ -60,8 +73,12 @@
                 outRect.right = spacing - spacing * (column + 1) / spanCount;// spacing - (column + 1) * ((1f / spanCount) * spacing)
             }
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = getRowSpacing(); // item top
             }
         }
     }
+
+    private int getRowSpacing() {
+        return verticalSpacing < 0 ? spacing : verticalSpacing;
+    }
 }
